Tip-adjust requests always ask for the receipt in the device's default time zone, read once when the request is built. Integrators whose terminals run in a different zone than the merchant (shared devices, misconfigured tablets, central back offices) cannot get the tip-adjusted receipt times in the zone they need. There should be a way to choose the receipt time zone for a tip adjustment before it is sent. Existing construction and default behaviour must stay as they are.

Right now the constructor normalises the locale through LocalizationServer, converts it to API format and takes `TimeZone.getDefault().getID()`. It then fixes `path` as "transactions/" plus the referenced transaction identifier plus "/tipAdjust?" plus the output of `query.buildReceiptOptions(apiLocale, apiLocale, timeZone)`. Both the locale and the time zone end up inside that one string. Nothing is kept that would let anyone rebuild it. So once the object exists, the receipt zone is locked to whatever the device reported at that moment, and the caller has no say.

The gap is that the zone is not the caller's choice at all. The locale is already a constructor argument. The time zone, which affects the receipt just as much, is silently taken from the device. For a merchant whose receipts must show local shop time while the device runs in UTC, the only fix today is to change the JVM default zone. That is global and affects everything else in the process.

One option is a new constructor parameter. But the constructor already takes seven arguments, and the backend transaction processor builds this request with the current signature, which I want to keep untouched. So I will add a setter that the caller may use before `execute()`. To support it, I keep the API-formatted locale and the referenced transaction identifier in fields and move the path assembly into a private helper. The constructor calls that helper with the device default. The setter calls it with the chosen zone, so the helper is the only place that knows the path shape. The setter rebuilds `path` rather than storing a zone for `execute()` to read, because `path` is probably what `getUrl()` on the base class reads. Keeping the path complete at all times means nothing in the base class needs to change. The payload does not depend on the zone, so it stays as it is.

For edge cases, passing null to the setter falls back to `TimeZone.getDefault()` instead of failing later on `getID()`. That matches the constructor's default. Calling the setter more than once simply replaces the path again. The locale part does not change, because it is the same stored `apiLocale` passed twice, as before. `buildReceiptOptions` is probably free of side effects on the builder, so calling it again is safe, but that still has to be checked. The existing comment about the zone being read once at construction becomes only partly true, so I reword it to say the device default is captured at construction unless overridden.

For examples, take a referenced identifier "abc123" on a device whose default zone is "Europe/Berlin". Today the path is "transactions/abc123/tipAdjust?" followed by the receipt options built with "Europe/Berlin". Without the setter, the new code gives exactly the same string. After `setReceiptTimeZone(TimeZone.getTimeZone("America/New_York"))`, the prefix is unchanged and the options are built with "America/New_York". After `setReceiptTimeZone(null)`, the path is back to the "Europe/Berlin" form.

A test should build a request, check that the path contains the default zone ID, then set another zone and check that the prefix is unchanged while the zone ID has changed. It should also check that null restores the default, and that the posted payload is the same object in both cases.

@@ -27,23 +27,38 @@
 
     private ReceiptOptionsBuilder query;
     private BackendTipAdjustTransactionPayloadDTO payload;
+    private String apiLocale;
+    private String referencedTransactionIdentifier;
 
     public TipAdjustRequest(DeviceInformation deviceInformation, ProviderUrls providerUrls, Locale locale, ProviderMode providerMode, ProviderOptions providerOptions, TransactionParameters transactionParameters, BackendCallback callback) {
         super(deviceInformation, providerUrls, callback, providerMode, providerOptions);
         query = new ReceiptOptionsBuilder(getMapper());
 
         Locale checkedLocale = LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale);
-        String apiLocale = LocalizationServer.getInApiFormat(checkedLocale);
-        // The time zone is read once at construction, so a change to the device zone before
-        // execute is not reflected.
-        String timeZone = TimeZone.getDefault().getID();
+        apiLocale = LocalizationServer.getInApiFormat(checkedLocale);
+        referencedTransactionIdentifier = transactionParameters.getReferencedTransactionIdentifier();
 
-        // The same API-formatted locale is passed for both locale arguments of
-        // buildReceiptOptions.
-        path = "transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/tipAdjust?" + query.buildReceiptOptions(apiLocale, apiLocale, timeZone);
+        // By default the device's time zone is read once at construction, so a change to the
+        // device zone before execute is not reflected unless setReceiptTimeZone is called.
+        path = buildPath(TimeZone.getDefault());
         payload = new DTOConversionHelper().createTipAdjustTransactionPayloadDTOFromTransactionParameters(transactionParameters);
     }
 
+
+    /**
+     * Overrides the time zone used for the receipt returned with the tip adjustment, e.g. to show
+     * times in the merchant's zone instead of the device's. Must be called before execute.
+     * Passing null falls back to the device's default time zone.
+     */
+    public void setReceiptTimeZone(TimeZone timeZone) {
+        path = buildPath(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    private String buildPath(TimeZone timeZone) {
+        // The same API-formatted locale is passed for both locale arguments of
+        // buildReceiptOptions.
+        return "transactions/" + referencedTransactionIdentifier + "/tipAdjust?" + query.buildReceiptOptions(apiLocale, apiLocale, timeZone.getID());
+    }
 
     @Override
     public void execute() {
